The non-user contact that signedUpWithFriends seeds has three numbers (Main, Home and Work), a Home e-mail and a birthday. The tests only check how these rows are labelled on her profile. No test taps the call, text or mail button of any row except a contact's first one. No test saves a contact with two rows of the same kind from the editor. The swipe-delete test counts contacts but never looks at their data rows. Contacts with several numbers or e-mails are common, so these tests should prove that:

- each row acts on its own value,
- every row is stored with its own type, in order,
- deleting a contact removes all of its rows.

The address book that signedUpWithFriends builds already holds a good case for several rows of one kind. The Zoe Park call passes three phone triples to addContact: "+1 202 555 0147" as Main, "+1 202 555 0148" as Home and "+1 202 555 0149" as Work, then a Home e-mail and a birthday event. editedContactReplacesTheOldOne reads those rows back as the profile shows them, without spaces. It also proves that picking a label for the second phone row stores Mobile in place of Home. What it does not prove is that the buttons of the second or third row act on that row's number. A profile adapter that keeps the first number in a field and wires every row to it would pass every check in the file today.

The editor side has the same gap. pickType already takes a row index and steps over dividers with 2 * row. But the only text ever typed into the editor goes through a plain findViewById(R.id.et_content) on the whole list, which finds the first matching view. That is fine while a list has one row. It cannot reach a second row, so no test today enters two numbers or two e-mails. A save path that only reads the first row of each list, or that writes every row with the last picked type, would go unnoticed.

Deletion is the third gap. In swipedRowDeletesTheContact, cancel and confirm are judged only by onDevice, which counts aggregated contacts by display name. A delete that removes the contact but leaves its phone and e-mail rows behind would satisfy the check of 0. So would a cancel that quietly drops data rows while keeping the contact, which would still satisfy the check of 1.

I want one source for Zoe's numbers, so the new checks and the seeding cannot drift apart. I give the class a static array ZOE holding the three numbers in Main, Home, Work order, and signedUpWithFriends passes ZOE[0], ZOE[1] and ZOE[2] instead of the literals. The stored values are character for character the same, so nothing the backend sees or the provider stores changes. Next to it goes a helper shown that turns a stored number into the profile's form by dropping spaces. For example, shown("+1 202 555 0148") gives "+12025550148". The details list in editedContactReplacesTheOldOne then uses shown(ZOE[0]) and the rest instead of repeating the three literals, and gives the same strings as before. The comment above that list, which explains the spaceless form with an example, stays true.

For typing into a given row I add enter(list, row, value). It mirrors pickType: it takes child 2 * row of the list's ViewGroup and sets the text of its et_content. I considered typing through findViewById after each add tap, which works for the first row only. I also considered walking all et_content views in the list, which would tie the tests to view order in a second way. Reusing the row and divider layout that pickType already relies on keeps one assumption about the editor's structure, not two. For row 1 of the phone list, enter reaches child 2, the same child whose tv_type pickType(list, 1, …) taps.

The first new test opens Zoe's profile at position 3 and grants CALL_PHONE and SEND_SMS, as the Bob test does. It then loops over positions 0 to 2. For each it builds the row view and taps call, expecting ACTION_DIAL with "tel:" plus shown(ZOE[i]). It then taps chat, expecting "sms:" plus the same number. With the current lines nothing checks that the Home row dials "tel:+12025550148". With the new test, a profile that dialled "tel:+12025550147" from every row would fail at i = 1. Position 3 is the Home e-mail, right after the three numbers, matching the order the details list pins. Its mail button must produce a chooser whose inner intent addresses "zoe@home.example". The dial data probably comes from the same spaceless string the profile displays. That fits the Bob case, where the stored "+1" plus digits has no spaces anyway, but it still has to be confirmed against the profile adapter.

The second new test creates Carl Reed from the Contacts tab with two numbers and two e-mails. Each add control is tapped twice, and each row is filled with enter and labelled with pickType. I use only label indices whose meaning is already known: phone item 2 is Work, phone item 1 is Mobile, e-mail item 0 is Home. I do not guess what e-mail item 1 means, so both e-mails are Home, and the order check rests on the two numbers. After saving, the new hub is assigned to central so that openRow, which starts activities from central, works on the reopened list.

The provider must then hold phone types [Work, Mobile] and e-mail types [Home, Home] in _ID order. The profile at position 3 must list "Work", "+12025550199", "Mobile", "+12025550198" and then both e-mails. Position 3 follows from the sorted list: 0 "B", 1 Bob, 2 "C", 3 Carl… Bob's row is one adapter position even though it contributes two texts. So Carl sits at position 3, not 4. I have to be careful here. Positions are 0 "B", 1 Bob Stone, 2 "C", 3 Carl Reed, 4 "Z", 5 Zoe Park. Carl is therefore opened at position 3.

The third new test adds a second e-mail to Zoe through her editor. After tapping tv_add_email, her list holds the original row, a divider and the new row at child 2. enter(emails, 1, "zoe@second.example") fills it and pickType(emails, 1, 0) labels it Home. After saving, the provider must hold e-mail types [Home, Home]. It must still hold phone types [Main, Home, Work], because adding an e-mail must not disturb the numbers, including the Main type that the editor's label list lacks. The reopened profile at position 3 must show the full details with the new Home e-mail between the first one and the birthday.

In the swipe test, after cancel, I add a check that types(Phone.CONTENT_URI, "Zoe Park") is still [Main, Home, Work]. After confirm, the phone and e-mail queries for "Zoe Park" must both return empty lists. types filters on Data.DISPLAY_NAME. Once the contact is gone, a correct provider should return no rows, while leftover data rows would still carry the name through the join. How the contacts provider installed by installDevice treats data of a deleted contact probably matches the platform's, but that needs confirming when the test first runs. If it keeps rows of deleted raw contacts visible, the app's delete is the thing to fix, not the check.

One edge case is that enter and pickType both assume a divider after every row, including after the last one added. The existing pickType(…, 1, 1) on the phone list already depends on row 1 being child 2, so this assumption is not new. Another is ordering: types sorts by Data._ID, so the expected order is the order rows are inserted. The editor probably inserts in list order, which the Main, Mobile, Work expectation in the existing edit test already leans on.

Nothing that callers use changes. addContact keeps its signature and behaviour, so the call that adds "Pat Partner" with "+1" plus a partner's digits and no e-mail still compiles and stores the same rows. The new field and the two helpers are private to this class. No existing assertion is dropped or loosened: the swipe test keeps both onDevice checks and only gains row checks beside them. editedContactReplacesTheOldOne compares the same strings as before, now spelled through ZOE.

The tests pin down three things: every row of a kind on the profile acts on its own value, the editor stores each of several rows of a kind with its own picked type in entry order, and the delete flow leaves no data rows for the removed contact while cancel leaves all of them.

@@ -183,6 +183,17 @@
     private String[] bob;
 
     /**
+     * The non-user contact's numbers as signedUpWithFriends stores them, with spaces, in the order Main, Home, Work.
+     * Her profile lists them in that order at positions 0 to 2.
+     */
+    private static final String[] ZOE = {"+1 202 555 0147", "+1 202 555 0148", "+1 202 555 0149"};
+
+    /** A stored number as the profile and the editor show it, without spaces, for example "+12025550148". */
+    private static String shown(String number) {
+        return number.replace(" ", "");
+    }
+
+    /**
      * Signs one user up, seeds the address book with that user and with a non-user contact, then
      * signs up the user whose hub the tests drive, and returns its Contacts list.
      */
@@ -202,8 +213,8 @@
         addContact(b, "Bob Stone", "+1" + digitsB, "bob@mail.example");
         // The non-user contact gets three phone rows (Main, Home, Work), a Home e-mail and a
         // birthday event, all passed through the triples of addContact.
-        addContact(b, "Zoe Park", null, null, Phone.CONTENT_ITEM_TYPE, "+1 202 555 0147", Phone.TYPE_MAIN, Phone.CONTENT_ITEM_TYPE, "+1 202 555 0148",
-                Phone.TYPE_HOME, Phone.CONTENT_ITEM_TYPE, "+1 202 555 0149", Phone.TYPE_WORK, Email.CONTENT_ITEM_TYPE, "zoe@home.example",
+        addContact(b, "Zoe Park", null, null, Phone.CONTENT_ITEM_TYPE, ZOE[0], Phone.TYPE_MAIN, Phone.CONTENT_ITEM_TYPE, ZOE[1],
+                Phone.TYPE_HOME, Phone.CONTENT_ITEM_TYPE, ZOE[2], Phone.TYPE_WORK, Email.CONTENT_ITEM_TYPE, "zoe@home.example",
                 Email.TYPE_HOME, Event.CONTENT_ITEM_TYPE, "1990-05-01", Event.TYPE_BIRTHDAY);
         // The permission must be granted before the second sign-up, so the hub's sync can read the
         // address book.
@@ -388,6 +399,31 @@
         assertEquals("bob@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
+    // with several numbers, each row's buttons dial or text the number of that row, and the e-mail row mails its own address
+    @Test
+    public void profileRowsActOnTheNumberOfTheirOwnRow() throws Exception {
+        ListView contacts = signedUpWithFriends();
+        // Position 3 is the non-user contact with three numbers.
+        Activity profile = openRow(contacts, 3);
+        ListView details = (ListView) profile.findViewById(R.id.listview_contact_profile_contact_listview);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
+        // Positions 0 to 2 are the Main, Home and Work numbers, in the order of ZOE. Each row must act on its own
+        // number, not on the first one.
+        for (int i = 0; i < ZOE.length; i++) {
+            View phone = details.getAdapter().getView(i, null, details);
+            phone.findViewById(R.id.central_profile_list_item_call_button).performClick();
+            Intent call = shadowOf(profile).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, call.getAction());
+            assertEquals("tel:" + shown(ZOE[i]), call.getDataString());
+            phone.findViewById(R.id.central_profile_list_item_chat_button).performClick();
+            assertEquals("sms:" + shown(ZOE[i]), shadowOf(profile).getNextStartedActivity().getDataString());
+        }
+        // Position 3 is the Home e-mail, right after the three numbers.
+        details.getAdapter().getView(3, null, details).findViewById(R.id.central_profile_list_item_email_button).performClick();
+        Intent mail = shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("zoe@home.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
     @Test
     public void inviteSharesTheDownloadLinkWithAContactWhoIsNotAUser() throws Exception {
         ListView contacts = signedUpWithFriends();
@@ -556,6 +592,41 @@
         assertEquals(Arrays.asList(Email.TYPE_HOME), types(Email.CONTENT_URI, "Carl Reed"));
     }
 
+    // a new contact with two numbers and two e-mails stores every row with the type picked for it, in the order entered
+    @Test
+    public void newContactKeepsTheTypeOfEachOfItsRows() throws Exception {
+        signedUpWithFriends();
+        central.findViewById(R.id.button_add_new_contact).performClick();
+        Activity editor = AppHost.startNext(central);
+        ((TextView) editor.findViewById(R.id.et_display_name)).setText("Carl Reed");
+        View phones = editor.findViewById(R.id.ll_phone_number_list), emails = editor.findViewById(R.id.ll_email_list);
+        // Each tap on an add control appends one more row to its list.
+        editor.findViewById(R.id.tv_add_phone).performClick();
+        editor.findViewById(R.id.tv_add_phone).performClick();
+        enter(phones, 0, "+1 202 555 0199");
+        enter(phones, 1, "+1 202 555 0198");
+        pickType(phones, 0, 2);   // "Work"
+        pickType(phones, 1, 1);   // "Mobile"
+        editor.findViewById(R.id.tv_add_email).performClick();
+        editor.findViewById(R.id.tv_add_email).performClick();
+        enter(emails, 0, "carl@mail.example");
+        enter(emails, 1, "carl@home.example");
+        pickType(emails, 0, 0);   // "Home"
+        pickType(emails, 1, 0);   // "Home"
+        editor.findViewById(R.id.bt_save_contact).performClick();
+        assertTrue(editor.isFinishing());
+        // Saving starts a new hub, which then replaces central, so openRow starts the profile from it.
+        central = AppHost.startNext(editor);
+        ListView contacts = openContacts(central);
+        assertEquals(Arrays.asList("B", "Bob Stone", "Feeling happy", "C", "Carl Reed", "Z", "Zoe Park"), rows(contacts));
+        // Every row is stored with its own type, in _ID order, which is the order entered.
+        assertEquals(Arrays.asList(Phone.TYPE_WORK, Phone.TYPE_MOBILE), types(Phone.CONTENT_URI, "Carl Reed"));
+        assertEquals(Arrays.asList(Email.TYPE_HOME, Email.TYPE_HOME), types(Email.CONTENT_URI, "Carl Reed"));
+        // Positions are 0 "B", 1 the user, 2 "C", 3 the new contact; its profile lists both numbers, then both e-mails.
+        assertEquals(Arrays.asList("Work", "+12025550199", "Mobile", "+12025550198", "Home", "carl@mail.example", "Home", "carl@home.example"),
+                rows((ListView) openRow(contacts, 3).findViewById(R.id.listview_contact_profile_contact_listview)));
+    }
+
     // editing a contact from its profile; the editor shows the profile's labels, a picked label is the type stored
     // and shown, and a type that the list lacks (Main) is kept
     @Test
@@ -564,7 +635,7 @@
         Activity profile = openRow(contacts, 3);
         // The profile shows numbers without spaces, for example "+1 202 555 0147" becomes
         // "+12025550147", and labels the birthday event "Birth Day".
-        List<String> details = Arrays.asList("Main", "+12025550147", "Home", "+12025550148", "Work", "+12025550149",
+        List<String> details = Arrays.asList("Main", shown(ZOE[0]), "Home", shown(ZOE[1]), "Work", shown(ZOE[2]),
                 "Home", "zoe@home.example", "Birth Day", "1990-05-01");
         // Position 3 is the non-user contact with all its rows.
         assertEquals(details, rows((ListView) profile.findViewById(R.id.listview_contact_profile_contact_listview)));
@@ -593,6 +664,30 @@
         assertEquals(details, rows((ListView) openRow(contacts, 3).findViewById(R.id.listview_contact_profile_contact_listview)));
     }
 
+    // an e-mail added in the editor beside an existing one is stored with the type picked, and the numbers stay as they were
+    @Test
+    public void editorAddsASecondEmailBesideTheFirst() throws Exception {
+        ListView contacts = signedUpWithFriends();
+        Activity profile = openRow(contacts, 3);
+        profile.findViewById(R.id.textview_edit_contact).performClick();
+        Activity editor = AppHost.startNext(profile);
+        editor.findViewById(R.id.tv_add_email).performClick();
+        View emails = editor.findViewById(R.id.ll_email_list);
+        // The existing Home e-mail is row 0, so the new one is row 1.
+        enter(emails, 1, "zoe@second.example");
+        pickType(emails, 1, 0);   // "Home"
+        editor.findViewById(R.id.bt_save_contact).performClick();
+        assertTrue(editor.isFinishing());
+        central = AppHost.startNext(editor);
+        contacts = openContacts(central);
+        assertEquals(Arrays.asList(Email.TYPE_HOME, Email.TYPE_HOME), types(Email.CONTENT_URI, "Zoe Park"));
+        // Adding an e-mail leaves every number and its type untouched, Main included.
+        assertEquals(Arrays.asList(Phone.TYPE_MAIN, Phone.TYPE_HOME, Phone.TYPE_WORK), types(Phone.CONTENT_URI, "Zoe Park"));
+        assertEquals(Arrays.asList("Main", shown(ZOE[0]), "Home", shown(ZOE[1]), "Work", shown(ZOE[2]), "Home", "zoe@home.example",
+                "Home", "zoe@second.example", "Birth Day", "1990-05-01"),
+                rows((ListView) openRow(contacts, 3).findViewById(R.id.listview_contact_profile_contact_listview)));
+    }
+
     // saving an edited contact keeps the given and family name of its name
     @Test
     public void editedContactKeepsTheNameParts() throws Exception {
@@ -630,6 +725,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Types a value into the content field of a row of one of the editor's lists. */
+    private static void enter(View list, int row, String value) {
+        ((TextView) ((ViewGroup) list).getChildAt(2 * row).findViewById(R.id.et_content)).setText(value);   // rows and dividers alternate
+    }
+
     /** The types of the address book's rows of a kind (its content URI) that the named contact has, in order. */
     private List<Integer> types(Uri kind, String name) {
         // DATA2 holds the type for every kind, and sorting by _ID gives insertion order.
@@ -655,12 +755,15 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.imageview_delete_contact_dialog_cancel).performClick();
         assertFalse(confirm.isShowing());
-        // Cancel leaves the contact in the address book.
+        // Cancel leaves the contact in the address book, with all three of its numbers.
         assertEquals(1, onDevice("Zoe Park"));
+        assertEquals(Arrays.asList(Phone.TYPE_MAIN, Phone.TYPE_HOME, Phone.TYPE_WORK), types(Phone.CONTENT_URI, "Zoe Park"));
         row.findViewById(R.id.imageview_delete_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.imageview_delete_contact_dialog_confirm).performClick();
-        // Confirm deletes it from the provider.
+        // Confirm deletes it from the provider, with every number and e-mail row it had.
         assertEquals(0, onDevice("Zoe Park"));
+        assertEquals(new ArrayList<Integer>(), types(Phone.CONTENT_URI, "Zoe Park"));
+        assertEquals(new ArrayList<Integer>(), types(Email.CONTENT_URI, "Zoe Park"));
         // The delete makes the hub start a new one, where only the user contact remains.
         assertEquals(Arrays.asList("B", "Bob Stone", "Feeling happy"), rows(openContacts(AppHost.startNext(central))));
     }
